Size strings passed to the text-style helpers only work when they are plain whole numbers. A size such as "14.5" or "14sp" fails to parse as an integer. It then becomes Integer.MAX_VALUE scaled by the screen density, which makes the text absurdly large instead of merely wrong. Sizes given as plain integers are always treated as dp, so text can never follow the user's system font scale.

The size helpers should accept decimal values and an optional unit suffix (px, dp, dip, sp, pt), case-insensitive. Plain integers like "14" must keep giving exactly what they give today.

Today `scaleNumber(String)` is just `scaleNumber(str2int(value))`. `str2int` trims the string, runs `Integer.parseInt`, and turns any RuntimeException into `Integer.MAX_VALUE`. That fallback makes sense for its other use: a missing or non-numeric maximum length becomes "no limit" for an input filter. For a font size it is harmful. `scaleNumber(int)` multiplies the value by `Resources.getSystem().getDisplayMetrics().density`. So at density 2.0 a size of "14.5" comes out as roughly 4.29e9 pixels, and `setTextStyle` hands that straight to `setTextSize` with `COMPLEX_UNIT_PX`. A configuration value that is merely unusual therefore produces a broken layout instead of a slightly different size.

The second gap is about units. Every size is treated as density-independent pixels, because the int overload only applies `density`. Nothing reads `scaledDensity`, so text styled through `setTextStyle` ignores the user's font scale setting. Style values of this kind probably come from template data, where "14sp" or "14px" are natural things to write. Today both of those end up as the huge fallback.

I want the string overload to understand a number that may carry a fraction and an optional unit. The conversion to pixels should go through `TypedValue.applyDimension`, which already knows px, dip, sp and pt and only needs the display metrics the file already uses. `TypedValue` is imported for `COMPLEX_UNIT_PX`, so no new Android dependency comes in. A bare number keeps meaning dp. For dip, `applyDimension` computes value times `density`, the same arithmetic `scaleNumber(int)` does, so "18", "15", "14" and "10" give the same floats as before. For "18" at density 2.0 the result is 36.0 both now and after the change. Callers that pass the result to `setTextSize` with `COMPLEX_UNIT_PX`, or keep it as a float `textSize`, see no difference.

To recognize the input I use a precompiled, case-insensitive pattern: an optional sign, then either digits with an optional fraction or a leading dot with digits, then optional whitespace, then an optional unit from px, dp, dip, sp or pt. The whole trimmed string must match. I considered calling `Float.parseFloat` directly and catching the exception, like `str2int` does. That would be looser than it looks. `parseFloat` accepts "12d", "12f", "NaN", "Infinity" and hex floats, and "12d" would then quietly become 12 dp when it is clearly a typo for a unit. With the regex, `parseFloat` only ever sees a plain decimal, and whatever the pattern rejects takes the old path.

That old path is important. When the string is null or does not match, I return `scaleNumber(str2int(value))` exactly as now. Garbage still gives the same result as today, whether or not that result is sensible. I am not changing what unparsable input means. I am only widening what counts as parsable. Null never reaches the matcher. It goes straight to `str2int`, which already handles it through the NullPointerException it catches. A leading "+" or "-" is accepted by both `Integer.parseInt` and the pattern, so "+12" and "-3" give the same results as before. Surrounding spaces are trimmed in both paths.

Here are some worked values at density 2.0 and font scale 1.0. "14dp" gives 28.0, where today it gives `Integer.MAX_VALUE * 2`. "14.5" gives 29.0 instead of the same huge value. "14px" gives 14.0. "14sp" gives 28.0, and at a font scale of 1.3 it gives 36.4, which is the behaviour a font-scale-aware size needs. "abc" and "14em" still give `Integer.MAX_VALUE * 2` through the old path. I see one edge where results differ for input that is not a real size: a plain integer too large for an int, such as "99999999999", now matches the pattern and scales as a float instead of falling back to MAX_VALUE. Both results are absurd, and no caller can sensibly rely on either.

The unit mapping goes into a small private helper. It lowercases the suffix with `Locale.US`, so "SP" and "Dp" work and a Turkish default locale cannot turn "DIP" into something that does not match. It returns `COMPLEX_UNIT_DIP` when there is no suffix or when the suffix is dp or dip. The regex groups carry the number and the unit separately, so the helper never has to strip characters itself. This needs imports for `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`scaleNumber(int)` stays as it is. It is public, it is called with a literal 14, and it is correct for what it does. `str2int` also stays untouched, because its MAX_VALUE contract feeds the length filter and changing it would change that caller. The `setTextStyle` overloads need no code change, since they already pass the string through `scaleNumber(size)` and set the size in px. The comment there says the size is "already scaled to pixels", and I extend it to say this holds for whatever unit the string names. The class header comment also says the other methods "parse colors and sizes from strings", so I note there that sizes may now carry a fraction and a unit.

A test should pin down several things. Plain integers must produce exactly `n * density`. "14dp" and "14dip" must equal "14". "14px" must ignore density. "14sp" must follow `scaledDensity`. Uppercase suffixes and a space before the unit must work. "14.5" must scale as a float. Null, "", "abc", "12d" and "14em" must still return `Integer.MAX_VALUE * density`. "pt" only needs to be checked against `applyDimension` itself, because its value depends on `xdpi`, not on density.

I keep the change inside the size parsing. Color parsing has its own weak spots, for example `convertColor` throwing on shorthand hex, but that is a separate concern with different callers. It would blur what this change promises.

@@ -2,7 +2,8 @@
  * UI helpers built around the header color in HQCHApplication.PERSIONCENTER_TOP_COLOR. isTopDark
  * decides whether the header is dark, and both the recursive text coloring and the choice of
  * button background follow that result. The other methods parse colors and sizes from strings and
- * apply text size, color and weight.
+ * apply text size, color and weight. Size strings may carry a fraction and a unit suffix (px, dp,
+ * dip, sp, pt); without a unit they are dp.
  */
 package cn.cyrenia.mcd.util;
 
@@ -16,10 +17,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.cyrenia.ckj10555016.HQCHApplication;
 
 /** 界面公共方法：颜色、字号、头部样式 */
 public class FunctionPublic {
+
+    /** 字号字符串：可带符号和小数，后面可跟单位 */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(px|dp|dip|sp|pt)?", Pattern.CASE_INSENSITIVE);
 
     /** 头部颜色是否为深色（深色配白字） */
     private static boolean isTopDark() {
@@ -76,14 +85,42 @@
         return value * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /** 字号字符串换算成像素，可带单位 px、dp、dip、sp、pt，不带单位按 dp */
     public static float scaleNumber(String value) {
-        return scaleNumber(str2int(value));
+        // Examples at density 2.0 and font scale 1.0: "14" and "14dp" give 28.0, "14.5" gives
+        // 29.0, "14sp" gives 28.0 and grows with the user's font scale, "14px" gives 14.0.
+        Matcher m = value == null ? null : SIZE_PATTERN.matcher(value.trim());
+        if (m == null || !m.matches()) {
+            // Anything else keeps the old result: the str2int value scaled as dp.
+            return scaleNumber(str2int(value));
+        }
+        float number = Float.parseFloat(m.group(1));
+        return TypedValue.applyDimension(unitOf(m.group(2)), number,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    /** 单位后缀对应的 TypedValue 单位，无后缀按 dp */
+    private static int unitOf(String suffix) {
+        if (suffix == null) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        String unit = suffix.toLowerCase(Locale.US);
+        if ("px".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if ("sp".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        if ("pt".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        return TypedValue.COMPLEX_UNIT_DIP;
     }
 
     /** 字号、颜色、是否加粗（"1" 加粗） */
     public static void setTextStyle(TextView tv, String size, String color, String bold) {
-        // The size is already scaled to pixels, so COMPLEX_UNIT_PX keeps it from being scaled
-        // again.
+        // The size is already scaled to pixels for whatever unit the string names, so
+        // COMPLEX_UNIT_PX keeps it from being scaled again.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleNumber(size));
         tv.setTextColor(convertColor(color));
         // Any value other than "1", null included, gives normal weight.
